The block registry gives each block its own handle, but it has no notion of block families. Code that has to treat every stairs, slab or wall the same way must list each handle by hand: block tags, creative tab entries, loot or data generation. Such lists easily miss a new variant. I want the registry itself to offer one read-only grouping per shape: stairs, slabs and walls. That way there is a single place to keep current when a variant is added. Existing handles, ids and registration order must stay exactly as they are.

The class registers thirty blocks through one DeferredRegister. Each registered block gets a public static RegistryObject<Block> handle, and the handle is assigned in declaration order while the class initializes. The ids follow a clear shape pattern. Six ids end in stairs, six end in slab and four end in wall, spread across the ravage slate, ravage slate bricks, stone tile, mossy stone tile, tuff and smooth dripstone families. Nothing in the class records that grouping, though. Any caller that wants "all our slabs" has to repeat the six field names itself. The program's creative tab code already adds handles one at a time, for instance RAVAGE_SLATE_WALL and RAVAGE_SLATE_BRICKS_WALL, MOSSY_STONE_TILE_SLAB and SMOOTH_DRIPSTONE_SLAB. A new wall declared here gets left out of such a list without any warning.

I want three public, unmodifiable lists of handles: STAIRS, SLABS and WALLS. They sit next to the handles and are built with List.of from the fields already declared. They hold RegistryObject handles rather than Block instances. That matters, because the blocks do not exist until REGISTRY fills the block registry. A list of handles can be built safely during class initialization, and callers call get() on each element later, at the same point where they would call get() on the field today.

Two other approaches suggest themselves. One is to filter the register's entries by id suffix at runtime. That relies on string matching against ids, and the ids are not uniform: the stairs id spells brick while the neighbouring slab and wall spell bricks. A comment in the class says that ids are written out by hand rather than derived from the class names. It would also mean calling register APIs this class does not use today. The other is to check each block against a slab or wall superclass after registration. That only works once get() is legal, and it depends on class hierarchies I would still have to check. Explicit lists keep the grouping next to the declarations, where a maintainer adding a block will notice it.

Declaration order is the main trap. Static fields initialize top to bottom, so the lists have to come after every handle they name. If one of them moved above, say, TUFF_SLAB, that element would still be null, and List.of rejects null elements. Class initialization would then fail with a NullPointerException instead of quietly producing a short list. I will place the lists at the very end of the class, after SPORE_SHROOM_GLOW. The comment will state the ordering rule, just as the existing comment does for REGISTRY.

Several comments need to stay truthful. The header says every handle is plain Block and callers must cast. That remains true, and I will add a sentence saying the shapes are also gathered into read-only lists at the end. The class comment says every field is assigned once, in declaration order. I will note there that the lists depend on that order. The closing comment tells a maintainer how to add a block. It should now also say that a new stairs, slab or wall handle belongs in the matching list, below every field it names. The change needs a java.util.List import.

Consider two examples. Today, a caller wanting every slab writes six separate references: RAVAGE_SLATE_SLAB, RAVAGE_SLATE_BRICKS_SLAB, STONE_TILE_SLAB, MOSSY_STONE_TILE_SLAB, TUFF_SLAB and SMOOTH_DRIPSTONE_SLAB. With the lists, SLABS holds those same six handles in registration order, and SLABS.size() is 6. WALLS has four elements, RAVAGE_SLATE_WALL first and MOSSY_STONE_TILE_WALL last. It contains RAVAGE_SLATE_BRICKS_WALL but not RAVAGE_SLATE_BRICKS, because the full bricks block is no wall. Calling WALLS.get(0).get() before registration fails exactly the way RAVAGE_SLATE_WALL.get() fails now, and after registration it returns the same block.

Nothing about registration changes. No register call moves, no id changes, and no supplier changes. REGISTRY therefore receives the same thirty entries in the same order, and saved worlds and assets keyed by those ids still match. Every existing field keeps its name and type, so the item registry's block(...) calls and the tab code's get() calls compile and behave as they do today. The lists are unmodifiable, so no caller can add to or reorder them.

A test should check four things. Class initialization succeeds. STAIRS, SLABS and WALLS have 6, 6 and 4 elements, with no duplicates. Each element is the same object as the named field, for example SLABS.get(4) == TUFF_SLAB. Finally, every handle whose id ends in stairs, slab or wall appears in exactly one list, so a future variant that is not grouped gets caught.

@@ -4,9 +4,13 @@
  * supplier lambda, so the block classes are constructed only when the register fills the block
  * registry, not when this class loads. Other code reaches a block through its handle, whose get()
  * works only after that registration has happened. Every handle is typed as plain Block, so
- * callers needing a subclass method must cast.
+ * callers needing a subclass method must cast. Stairs, slabs and walls are also gathered into
+ * read-only lists of handles at the end of the class, so code that treats a whole shape alike
+ * need not name each handle itself.
  */
 package net.mcreator.alperensarcheologyexpansion.init;
+
+import java.util.List;
 
 import net.mcreator.alperensarcheologyexpansion.block.ArkeolojiMasasiBlock;
 import net.mcreator.alperensarcheologyexpansion.block.ChiseledRavageSlateBlock;
@@ -45,7 +49,7 @@
 
 /**
  * Holds only static state; nothing is instantiated, and every field is assigned once during class
- * initialization, in declaration order.
+ * initialization, in declaration order. The shape lists at the end rely on that order.
  */
 public class AlperensArcheologyExpansionModBlocks {
 	/**
@@ -116,7 +120,20 @@
 	public static final RegistryObject<Block> SMOOTH_DRIPSTONE_SLAB = REGISTRY.register("smooth_dripstone_slab", () -> new SmoothDripstoneSlabBlock());
 	/**
 	 * A new block is added as another field like this one with a fresh id; its supplier runs only
-	 * when REGISTRY fills the block registry.
+	 * when REGISTRY fills the block registry. If the new block is a stairs, slab or wall, its
+	 * handle also belongs in the matching list below.
 	 */
 	public static final RegistryObject<Block> SPORE_SHROOM_GLOW = REGISTRY.register("spore_shroom_glow", () -> new SporeShroomGlowBlock());
+	/**
+	 * Shape variants grouped in registration order, for code that must treat every stairs, slab
+	 * or wall of this mod alike. The lists are unmodifiable and hold handles, not blocks, so get()
+	 * on an element works only after registration, just as on the field itself.
+	 *
+	 * These lists must stay declared below every handle they name: static fields initialize top
+	 * to bottom, and a handle that is still null here would make List.of throw during class
+	 * initialization.
+	 */
+	public static final List<RegistryObject<Block>> STAIRS = List.of(RAVAGE_SLATE_STAIRS, RAVAGE_SLATE_BRICK_STAIRS, STONE_TILE_STAIRS, MOSSY_STONE_TILE_STAIRS, TUFF_STAIRS, SMOOTH_DRIPSTONE_STAIRS);
+	public static final List<RegistryObject<Block>> SLABS = List.of(RAVAGE_SLATE_SLAB, RAVAGE_SLATE_BRICKS_SLAB, STONE_TILE_SLAB, MOSSY_STONE_TILE_SLAB, TUFF_SLAB, SMOOTH_DRIPSTONE_SLAB);
+	public static final List<RegistryObject<Block>> WALLS = List.of(RAVAGE_SLATE_WALL, RAVAGE_SLATE_BRICKS_WALL, STONE_TILE_WALL, MOSSY_STONE_TILE_WALL);
 }
